The color lookup that takes a context and a theme attribute goes wrong for valid theme colors. A color with a low alpha value either throws IllegalArgumentException or comes back fully opaque, and fully transparent black throws as well. An attribute that points to a color state list also throws. The lookup should return exactly the ARGB value the theme defines, and the default color when the attribute is a state list. Colors held as strings, attributes that give no text and values that are not colors should behave as they do today. Screens should not crash or show a solid color because of a theme's choice.

The two-argument getColor resolves a theme attribute into a TypedValue, turns that value into text with coerceToString, and passes the text to Color.parseColor. For a color resource the first step already yields the answer: the data field of the TypedValue is the ARGB integer. Going through text and back is unnecessary, and it is also where the value is damaged.

The damage comes from how the platform writes a color as text. For the color types, coerceToString produces a hash sign followed by Integer.toHexString of the data, and toHexString does not pad with zeros. parseColor, on the other hand, accepts only six or eight hex digits after the hash, and it reads six digits as an opaque color. Any color whose top hex digit is zero therefore loses at least one digit on the way, and parseColor either rejects the result or misreads it.

Take a theme color of 0x0F112233, a faint tint. Today its text is "#f112233", which has seven digits, so parseColor throws IllegalArgumentException. Fully transparent black, 0x00000000, becomes "#0" and throws in the same way. With data returned directly, the first gives 0x0F112233 and the second gives 0, which is the same integer as Color.TRANSPARENT.

The quieter case is 0x00112233. Its text is "#112233", a perfectly valid six-digit color, so parseColor returns 0xFF112233 and something meant to be invisible is drawn solid. Nothing fails and no exception points at the cause, which makes this worse than the crash in practice. Returning data gives 0x00112233. A color such as 0x80FF0000 keeps all eight digits in text, so it is right today and stays the same.

Color state lists break for a different reason. When an attribute refers to a selector file, resolveAttribute reports a string value whose text is the path of that file. parseColor cannot read a path as a color, so it throws. A theme author can reasonably point a color attribute at either a plain color or a selector, and the one-color answer that makes sense for a selector is its default color, so that is what I want to return.

I could pad the hex text to eight digits before parsing, but that repairs a conversion that has no reason to happen and does nothing for state lists. I could also drop resolveAttribute and read everything through a TypedArray, which handles both plain colors and selectors. I decide against that as the only path because TypedArray.getColor also accepts ordinary integers as colors and does not parse color names held in string resources, so it would change results that have nothing to do with this problem. Checking the resolved type first lets each kind of value take the route that suits it.

The color check is a range test from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, both ends included, because the platform uses a separate type for each way a color can be written, short or long, with or without alpha. Plain decimal and hexadecimal integers have types outside that range. They still go on to parseColor as text and are still refused with IllegalArgumentException, which I keep on purpose: an attribute holding a count or a flag is not a color.

Telling a state list from a color held as a string takes more care, since both arrive as TYPE_STRING. The text alone is a weak signal, so I look at the resource the string came from. If there is a resource id and its type name is "color", the string is the path of a color file. A string resource containing "red" has the type name "string" and keeps going to parseColor, and a literal string has no resource id and does the same. A drawable file is not of type color either, so it is still rejected as it is now.

For the state list itself I read the attribute through obtainStyledAttributes on the same theme and ask the typed array for its color, which loads the selector and gives its default color. Resources.getColorStateList with an id alone is deprecated and does not know the theme, so a selector whose items refer to theme attributes could resolve badly. The typed array has to be recycled whatever happens, so that goes in a finally block.

All of this stays on the context that is passed in, for both its theme and its resources. The application context would probably carry a different theme from the activity asking for the color. The header comment says that every lookup goes through sContext, which is not true of this method, so I correct it while the distinction matters. I also mark the method's result as a color integer with the ColorInt annotation, since it now hands back the raw value.

Callers elsewhere mostly use the one-argument getColor with ids such as R.color.app_all_white, and that overload is not involved. The signature of the two-argument one keeps its parameters and return type, so existing calls compile as before. What a caller can notice is a correct low-alpha or transparent color where there was a crash or an opaque one, and a default color where a state list used to throw. An attribute the theme does not define leaves the TypedValue empty, gives no text, and still ends in TRANSPARENT.

A test needs a themed context, so it probably belongs with instrumented tests or something equivalent. It should pin 0x0F112233, 0x00112233 and 0x00000000 as exact integers, plus 0x80FF0000 as a value that was never wrong. It should also cover a selector whose default differs from its pressed color, a string attribute holding "red", an undefined attribute returning TRANSPARENT, and a plain integer attribute still throwing IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Static access point to the application's Resources for colors, drawables, strings, arrays and
  * dimensions. init must run before any other method, because every lookup goes through sContext.
- * Only the application context from the given context is stored.
+ * The one exception is the lookup of a theme color, which uses only the theme and the resources of
+ * the context passed to it. init stores only the application context of the context it is given.
  */
 package com.tencent.cloud.iov.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -47,20 +50,32 @@
      *
      * @param context 上下文
      * @param resId   资源id
-     * @return 颜色值
+     * @return 颜色值; the default color if the attribute is a color state list, and
+     * Color.TRANSPARENT if the theme does not define the attribute
      */
+    @ColorInt
     public static int getColor(Context context, @AttrRes int resId) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // resolveData true follows attribute references through to the final value, so the text
-        // coerced below is the resolved color and not a reference.
+        // resolveData true follows attribute references through to the final value, so the type
+        // checked below is that of the resolved value and not of a reference.
         theme.resolveAttribute(resId, typedValue, true);
+        if (isColorInt(typedValue)) {
+            // data already is the ARGB value. Its text form drops leading zeros, so a color with
+            // a low alpha would be rejected or turned opaque by parseColor.
+            return typedValue.data;
+        }
+        if (isColorStateList(context.getResources(), typedValue)) {
+            return getDefaultColor(theme, resId);
+        }
         CharSequence colorString = typedValue.coerceToString();
         // If the attribute gives no text, the method returns TRANSPARENT rather than handing an
         // empty string to parseColor.
         if (TextUtils.isEmpty(colorString)) {
             return Color.TRANSPARENT;
         }
+        // What remains is a color held as a string, such as "red". A value that is no color at
+        // all, such as a plain integer, makes parseColor throw IllegalArgumentException.
         return Color.parseColor(colorString.toString());
     }
 
@@ -86,6 +101,25 @@
         return getResources().getString(resId, formatArgs);
     }
 
+    /**
+     * The platform has one type for each way a color can be written (with or without alpha, short
+     * or long), and all of them lie in this range.
+     */
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * A color state list resolves to a string that holds the path of its file. The type of the
+     * resource behind the string tells it apart from a color held as a string.
+     */
+    private static boolean isColorStateList(Resources resources, TypedValue typedValue) {
+        return typedValue.type == TypedValue.TYPE_STRING
+                && typedValue.resourceId != 0
+                && "color".equals(resources.getResourceTypeName(typedValue.resourceId));
+    }
+
     private ResourcesUtils() {
 
     }
@@ -107,6 +141,21 @@
         return (int) getResources().getDimensionPixelOffset(id);
     }
 
+    /**
+     * Reads the attribute through the theme, so that a color state list whose items refer to theme
+     * attributes is loaded with that same theme.
+     */
+    @ColorInt
+    private static int getDefaultColor(Resources.Theme theme, @AttrRes int resId) {
+        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{resId});
+        try {
+            // For a color state list, getColor returns its default color.
+            return typedArray.getColor(0, Color.TRANSPARENT);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public static Resources getResources() {
         return sContext.getResources();
     }
